The pay password check screen lets the user tap commit with an empty field, and the keyboard's action key does nothing, so the user has to reach for the button after typing. The commit should only be possible when something has been typed and the presenter has not switched it off. The keyboard's done key should commit the same way the button does, under the same conditions. When the presenter switches the commit back on, the button should stay off if the field is still empty. It should only come back on once the user types something.

Right now the fragment binds an IconEditText and a commit Button. In initViews it focuses the field, sets a password input type and creates the presenter. A tap on the commit button goes straight to presenter.verifyPayPassword with whatever the field holds. The comment there says this is deliberate: no trimming and no empty check here. The button's enabled state is driven only from outside, through disableCommit and enableCommit. The presenter calls both, and it probably switches the commit off while a check is running and back on afterwards. Nothing in the fragment reacts to what the user types.

That leaves two gaps on a screen whose whole job is taking one password and committing it. First, an empty field can be committed. Tapping the button with nothing typed calls verifyPayPassword with an empty Editable, and the user gets a round through the presenter, most likely the invalid-password dialog, for something the screen could have prevented. Second, the field is a single-line password field, yet pressing the keyboard's action key after typing "123456" does not commit. The user has to close the keyboard or reach for the button. Both are input-side concerns that belong in this view, not in the presenter.

Enabling the button from the text alone is not enough, because the presenter also drives it. If I simply called setEnabled from a text-change callback, typing one more character while a check runs would switch the button back on behind the presenter's back. The reverse also fails: an enableCommit after a failed check would re-enable the button even when the field is empty. So I keep the two conditions separate. A commitSuspended flag records the presenter's hold. disableCommit and enableCommit set and clear that flag and then recompute the button. isCommitAllowed combines the flag with a TextUtils.isEmpty check on the field, and updateCommitButton applies that result to the button. Every path that touches the button goes through that one computation.

I considered asking the button itself through isEnabled whether a commit may go ahead. That would work for the keyboard path, but it would make the view's state the source of truth. A plain field is clearer. It can also be reset on purpose, which matters below.

For the keyboard I use the AndroidAnnotations @EditorAction and @AfterTextChange annotations on the field's id, the same way @Click is already wired. That keeps the listener plumbing in the generated subclass, as the rest of the fragment does, instead of hand-registering watchers. initViews sets the IME option to done, and the editor handler reacts only to IME_ACTION_DONE. For that action it submits and returns true, so the event is consumed and the keyboard stays up for a correction after a dialog. Any other action id returns false and keeps default handling.

Both the click and the done key call one private submitPassword. It returns early unless isCommitAllowed holds, then passes the text exactly as typed. That guard matters mostly for the keyboard path. A disabled button already ignores taps, but the done key would otherwise get through while the presenter has the commit switched off, and the user could start a second check during the first. The comment on the click handler says there is no empty check in the fragment, which becomes false. I move that note onto submitPassword and reword it: there is still no trimming, empty input is stopped here, and rules on malformed input stay in the presenter.

One edge case is view recreation. The fragment instance can outlive its views, and initViews builds a fresh presenter each time. If the flag were left true from a check that was running when the old views went away, the new presenter would never clear it and the button would stay off for good. So initViews resets commitSuspended to false before its first updateCommitButton call. That first call also puts the button into the disabled state, since the field starts empty. The text-change callback is wired before initViews runs, but both views are bound by then, so it can touch the button safely.

Whitespace is a further case. A field holding only spaces is not empty by TextUtils.isEmpty, so the button enables and the text reaches the presenter untrimmed, as today. Whether spaces are a valid pay password stays the presenter's decision. The wrong-password dialog still only dismisses itself. The typed text stays in the field, so the button stays enabled once the presenter lifts its hold.

Concrete values: with an empty field, a tap today calls verifyPayPassword with "". Afterwards the button is disabled from the start and nothing reaches the presenter. With "123456" typed and the done key pressed, nothing commits today. Afterwards verifyPayPassword receives "123456". If the presenter has called disableCommit and the user presses done again, submitPassword returns without a call. After enableCommit with "123456" still in the field, the button is enabled again. If the user had cleared the field, it stays disabled.

A test should pin down that the button is disabled after initViews with an empty field and enabled after typing one character. It should check that disableCommit followed by typing keeps the button off, and that enableCommit with an empty field keeps it off. It should check that the done action calls verifyPayPassword once with the text as typed, and not at all while suspended or while the field is empty. The callers that use showWrongPasswordDialog, showInvalidPasswordDialog, disableCommit and enableCommit keep the same signatures. One difference they see is that enableCommit no longer turns the button on over an empty field.

@@ -8,16 +8,21 @@
 package com.fenralia.haofang.ananzu.cashierdesk.pay.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.norronia.android.library.widget.IconEditText;
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.ananzu.cashierdesk.pay.presenter.CashierCheckPayPwdPresenterImpl;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_cashierdesk_checkpwd)
@@ -34,11 +39,22 @@
      */
     CashierCheckPayPwdPresenterImpl presenter;
 
+    /**
+     * True while the presenter has switched the commit off, usually while a check is running.
+     * The commit button is only enabled when this is false and the field holds some text.
+     */
+    boolean commitSuspended;
+
     @AfterViews
     void initViews() {
         passwordEditText.requestFocus();
         // Masks the typed characters as a password while still taking ordinary text input.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Lets the keyboard's action key commit the password just like the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A new presenter starts with nothing running, so forget any hold left from earlier views.
+        commitSuspended = false;
+        updateCommitButton();
         presenter = new CashierCheckPayPwdPresenterImpl(activity, this);
     }
 
@@ -51,9 +67,42 @@
 
     @Click(R.id.btn_checkpwd_commit)
     void onCommitClick() {
-        // Passes the field's text exactly as typed, with no trimming or empty check here; any rule
-        // on empty or malformed input lives in the presenter.
+        submitPassword();
+    }
+
+    @AfterTextChange(R.id.iet_checkpwd)
+    void onPasswordChanged(Editable text) {
+        updateCommitButton();
+    }
+
+    @EditorAction(R.id.iet_checkpwd)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed so the keyboard stays up for a correction after a warning dialog.
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Passes the field's text exactly as typed, with no trimming. Empty input and commits while
+     * the presenter holds the commit off never get this far; any rule on malformed input lives in
+     * the presenter.
+     */
+    private void submitPassword() {
+        if (!isCommitAllowed()) {
+            return;
+        }
         presenter.verifyPayPassword(passwordEditText.getText());
+    }
+
+    private boolean isCommitAllowed() {
+        return !commitSuspended && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(isCommitAllowed());
     }
 
     public void showWrongPasswordDialog() {
@@ -83,11 +132,14 @@
     }
 
     public void disableCommit() {
-        commitButton.setEnabled(false);
+        commitSuspended = true;
+        updateCommitButton();
     }
 
     public void enableCommit() {
-        commitButton.setEnabled(true);
+        // Lifts only the presenter's hold; the button stays off while the field is empty.
+        commitSuspended = false;
+        updateCommitButton();
     }
 
 }
